The widget's event picker shows the events as they were when the screen opened. If the user leaves it, deletes or changes an event and comes back, the old rows are still there. Picking one ties the widget to an event that no longer exists, or draws it with outdated details, and the launcher is still told that all went well. The picker should show the current events whenever the user returns to it. A pick should always use the event as it is stored now. If that event is gone, nothing should be saved or placed, and the user should stay on an up-to-date list.

The picker takes one snapshot of the events and trusts it until the screen closes. loadData clears adapter.items and fills it with EventDao.getAll(), and the comment beside it already talks about repeated loads. Nothing in that method tells the adapter that its contents have changed, though, so a second load would swap the data under a RecyclerView that may go on showing the old rows. Filling an adapter before the first layout hides this, which is probably why it has not mattered so far.

The second half of the problem sits in bind. It takes the EventItem it is handed at face value: it writes item.getId() under the widget's key, draws the widget from the same object and sets RESULT_OK. If that object comes from a row that has gone stale, the widget starts life tied to something the database no longer holds, or shows details the user has already changed. That is worse than an old row on screen, because the picker closes and the mistake stays on the home screen.

Suppose the picker for widget 12 opens with events 3 and 7, and the user deletes event 7 elsewhere before tapping its row. Under the present lines widget_12 gets the value 7, the widget is drawn from the deleted event and the launcher receives RESULT_OK. Under the new lines the fresh read returns only event 3, no match is found for 7, the list is shown again with event 3 alone, and bind returns before anything is stored or drawn. If event 7 still exists but has a new date, the present code can draw the old object, while the new code draws the one just read.

I want the refresh to happen when the user comes back, so I hook onRestart and call loadData from there. onResume is the obvious alternative, but it also runs on the very first start, so the initial load would be done twice. onRestart runs only after the activity has been stopped and is being shown again, which is the moment when another screen may have touched the events. I declare it public like the other overrides here; that compiles whether the base class keeps the method protected or widens it.

A refresh on return is not enough alone. In split screen the picker can stay visible while events are edited next to it, and then onRestart never runs. So bind does its own check at the moment that counts: it reads the events once, looks for the one with the same id and goes on with that stored object. When there is no match, the list it has just read goes straight to the display step, so the miss costs no second query. This is why filling the adapter moves into showEvents, which takes a list, while loadData only supplies one.

Matching is by id, because the id is what the widget keeps. I compare with Objects.equals so that the comparison is by value whether getId returns a primitive or a boxed or string type. Comparing whole items would be wrong here: an edited event must still count as the same one, and I should not lean on whatever equality EventItem has.

For redrawing I use notifyDataSetChanged rather than a computed difference. Rows may have been removed, added or edited in any mix, and a difference would need a reliable way of telling whether two versions of an event look alike. A full rebind is simple and cannot miss an edit; the price is that there are no row animations. The empty text keeps its place after the refill, so deleting the last event and coming back, or tapping its leftover row, makes it appear.

Callers should see no difference in the ordinary case. EventAppWidget points an intent at this activity, and that path is untouched. An existing test calls bind with EventDao.getAll().get(0), an event that is stored, so the lookup finds it and the save, the drawing and the OK result follow as before. The key format and the stored value stay the same too, so widgets already placed keep their link. What does change for a caller is that bind with an event missing from the database no longer saves, draws or reports success.

Tests should pin down three things. After an event is deleted and the activity is stopped and restarted, adapter.items holds only the remaining events. Calling bind with a deleted event leaves the activity open, the result not OK and the list refreshed, with the empty text visible if that was the last event. Calling bind with an outdated copy of an event that still exists ends in RESULT_OK and draws the widget from the stored version. The two comments describing the flow need the same correction, since they promise that every pick is saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tie a home-screen widget to one event. handleIntent reads the widget id and sets a
- * canceled result up front; initViews builds the list and loadData fills it from EventDao. When an
- * item reaches bind, its id is saved under the widget's key and the widget is drawn with it. The
- * result then turns to RESULT_OK before the screen closes.
+ * canceled result up front; initViews builds the list and loadData fills it from EventDao, again
+ * each time the user returns to the screen. When an item reaches bind, its event is looked up once
+ * more. If it still exists, its id is saved under the widget's key, the widget is drawn with it and
+ * the result turns to RESULT_OK before the screen closes. If it is gone, the list is refreshed and
+ * the screen stays open.
  */
 package com.lb.timecountdown.app.widget;
 
@@ -24,9 +26,12 @@
 import app.ui.countdown.adapter.EventItemAdapter;
 import app.util.AdSdkHelper;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Configure screen of the home widget: the picked event's id is stored as "widget_<id>", the
- * widget is drawn and the launcher gets RESULT_OK.
+ * widget is drawn and the launcher gets RESULT_OK. An event deleted in the meantime is not taken.
  */
 public class EventWidgetConfigActivity extends BaseActivity implements ItemBinder<EventItem> {
 
@@ -66,8 +71,36 @@
 
     @Override
     public void loadData() {
+        showEvents(EventDao.getAll());
+    }
+
+    /**
+     * Events may have been added, changed or deleted while the screen was in the background, so the
+     * list is read again. The first start does not come through here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Returns the entry of events that has the same id as the picked one, or null when the picked
+     * event is no longer among them.
+     */
+    private EventItem findStored(List<EventItem> events, EventItem picked) {
+        for (EventItem event : events) {
+            if (Objects.equals(event.getId(), picked.getId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private void showEvents(List<EventItem> events) {
         adapter.items.clear();
-        adapter.items.addAll(EventDao.getAll());
+        adapter.items.addAll(events);
+        adapter.notifyDataSetChanged();
         // The list is cleared before refilling so that repeated loads do not duplicate rows; the
         // empty text shows when no event exists.
         binding.emptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -75,10 +108,19 @@
 
     @Override
     public void bind(EventItem item, int position) {
+        // In split screen the events can change while the list stays visible, so the row may be
+        // older than what is stored.
+        List<EventItem> events = EventDao.getAll();
+        EventItem stored = findStored(events, item);
+        if (stored == null) {
+            // The event is gone: keep the canceled result and let the user pick another one.
+            showEvents(events);
+            return;
+        }
         // The key joins the widget id; for example, widget 12 is stored as widget_12 with the
         // event's id.
-        AdSdkHelper.putValue(this, "widget_" + appWidgetId, item.getId());
-        EventAppWidget.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId, item);
+        AdSdkHelper.putValue(this, "widget_" + appWidgetId, stored.getId());
+        EventAppWidget.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId, stored);
         // The OK result replaces the canceled one set in handleIntent, so the launcher keeps the
         // widget.
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
